In the payment instrument list, what makes a row a card, an error or a placeholder is spread over three adapter methods: one picks the view type code, one builds the holder, one fills it. Only comments keep them in step. A kind forgotten in the filling step shows an unfilled row and nothing fails.

Please bring the code, holder creation and filling of each kind together, so that none can be left out unnoticed. Codes, holders, click callbacks and existing error messages must stay the same. Filling a row for an item of unknown kind should now fail just as the type lookup does.

The adapter answers one question, which kind of row this is, in three separate places. getItemViewType tests the item with instanceof and returns 1, 3 or 4. onCreateViewHolder compares the number with those same literals and builds a holder. onBindViewHolder tests the item with instanceof again and casts the holder to the type it expects.

Nothing ties these answers together except prose. The comment in getItemViewType says the codes must match the ones onCreateViewHolder checks, and the comment in onCreateViewHolder says a new item kind needs a branch in both. Neither mentions onBindViewHolder, and that is the worst place to forget, because it has no final throw: an item that is neither a card nor an error simply falls out of the method.

That silent path is correct for placeholders, whose look is fixed when the holder is created. The trouble is that a deliberate "nothing to bind" and an accidental "nobody wrote the binding" look identical. If someone adds a fourth kind with a code and a holder but no binding, the row appears with whatever the holder had at creation. I want the first case written down and the second made impossible.

The shape that fits is one constant per kind, carrying its code, its item class and two operations, creating the holder and filling it. I make this a private nested enum called RowKind with CARD, ERROR and PLACEHOLDER. The constructor demands the code and the class, and the two operations are abstract, so a constant that lacks any of the four does not compile. The compiler then does the job that the comments do today.

I consider named integer constants first, since that is the smallest step away from bare 1, 3 and 4. They would make the numbers readable and stop a mistyped literal, but the three chains of conditions would remain and onBindViewHolder could still miss a kind quietly. A switch over a plain enum has a similar weakness, because an old-style switch statement does not have to cover every constant. Abstract operations on the constant are the version that really closes the gap.

Another route would be to let the items create and bind their own holders. That would push ViewGroup and the view holder classes into PaymentItem, which is data and probably has uses beyond this list. Keeping the enum private inside the adapter leaves the item classes alone, and the nested type can still read the adapter's private callback fields.

Those callbacks need some care. The card holder takes the click and menu listeners and the error holder takes the action listener, and all three are instance fields, while enum constants are static and shared by all adapters. So createHolder receives the adapter as a parameter and reads the fields from it at that moment. Storing a listener in a constant would leak one screen's callbacks into another. The fragment constructs the adapter with viewModel::openPayment, ::onCardMenu and viewModel::onErrorAction, and I have no reason to alter that contract.

Two lookups replace the chains. RowKind.of walks the constants and returns the first whose class accepts the item, using isInstance, which behaves like instanceof and is likewise false for null. When none matches it throws NoWhenBranchMatchedException, as getItemViewType does now. RowKind.ofViewType walks the same constants by code and throws the RuntimeException with "unknown view type" when nothing fits, so the text of that failure is preserved.

Take an error item. Today getItemViewType fails the card test, passes the error test and returns 3; onCreateViewHolder sees 3 and calls the ErrorViewHolder2 factory; onBindViewHolder passes the title, message, action and tag. Afterwards RowKind.of gives ERROR, whose viewType is 3, ofViewType(3) gives ERROR back, and its two operations make the same factory call and the same bind call with the same four values. For a code such as 2, today's chain reaches the check against 4 and throws "unknown view type"; the loop finds no constant with code 2 and throws the same thing.

I keep the codes at 1, 3 and 4 instead of using ordinal(). Renumbering would gain nothing, and something outside the adapter, an item decoration for instance, could depend on the values. An explicit number in the constructor also means that reordering the constants cannot shift a code.

One result does change. onBindViewHolder now goes through RowKind.of as well, so an item of no known kind raises NoWhenBranchMatchedException there instead of being ignored. In normal use RecyclerView asks for the view type before it creates or binds a holder, so such an item already fails earlier with that same exception. The difference shows only when something calls onBindViewHolder directly, and failing is the better answer there too. Placeholders remain quiet because PLACEHOLDER has an explicit bindHolder that does nothing and says why.

The placeholder holder keeps its arguments: the view group, -1, and 20 scaled to density with the group's resources. Since I pass viewGroup.getResources() straight into scaleToDensity, the local variables go away and with them the need for the Resources import. On cost, values() copies a three-element array per lookup, and getItemViewType is called often during layout. That is tiny next to a bind, so I prefer the plain loop to a cached array that needs its own explanation.

Comparison of old and new rows stays in ItemDiffCallback. It would be tempting to move it into the enum too, but the rules for when two rows are the same are about list updates, not about views, and mixing them in would make the change harder to check. A new kind therefore still needs attention in that class, and the comment on RowKind says so plainly, so as not to promise more than the enum delivers. The description at the top of the file should also mention where the per-kind details live.

A test should pin the code for each item type, 1 for a card, 3 for an error and 4 for a placeholder, and the holder class that each code produces. It should check that an unused code still throws with "unknown view type". It should also bind a placeholder and see no failure, and tap a card in each of two adapters built with different callbacks, to prove that each holder reports to its own adapter. That last case guards the one new risk in this design, per-instance listeners reached from shared constants.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of PaymentItem rows in a RecyclerView, with a separate view holder for each of
- * three row kinds: cards, errors with an action, and placeholders. getItemViewType turns each
- * item's kind into a numeric code. onCreateViewHolder builds the matching holder from that code
+ * three row kinds: cards, errors with an action, and placeholders. RowKind holds the view type
+ * code, the holder creation and the binding of each kind. getItemViewType turns each item's kind
+ * into its numeric code. onCreateViewHolder builds the matching holder from that code
  * and gives it the click callbacks passed to the constructor. onBindViewHolder then fills that
  * holder from the item at the same position. When a new list is submitted, ListAdapter uses
  * ItemDiffCallback to work out which rows changed, so unchanged rows keep their holders.
  */
 package ru.telralor.uivm.pay.card2;
 
-import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,6 +30,79 @@
 
 public final class InstrumentAdapter extends ListAdapter<PaymentItem, RecyclerView.ViewHolder> {
     /**
+     * One constant per kind of row, with its view type code, its item class, and how its holder is
+     * created and filled. A new kind is added here, and ItemDiffCallback must learn to compare it.
+     */
+    private enum RowKind {
+        CARD(1, PaymentItem.CardItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(InstrumentAdapter adapter, ViewGroup viewGroup) {
+                return BankCardViewHolder.Factory.create(viewGroup, adapter.cardClickListener, adapter.cardMenuClickListener);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder viewHolder, PaymentItem item) {
+                PaymentItem.CardItem cardItem = (PaymentItem.CardItem) item;
+                ((BankCardViewHolder) viewHolder).bind(cardItem.getInstrument(), cardItem.getCommissionList());
+            }
+        },
+        ERROR(3, PaymentItem.ErrorItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(InstrumentAdapter adapter, ViewGroup viewGroup) {
+                return ErrorViewHolder2.factory.create(viewGroup, adapter.errorActionClickListener);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder viewHolder, PaymentItem item) {
+                PaymentItem.ErrorItem errorItem = (PaymentItem.ErrorItem) item;
+                ((ErrorViewHolder2) viewHolder).bind(errorItem.getTitle(), errorItem.getMessage(), errorItem.getAction(), errorItem.getTag());
+            }
+        },
+        PLACEHOLDER(4, PaymentItem.PlaceholderItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(InstrumentAdapter adapter, ViewGroup viewGroup) {
+                // The value 20 is scaled to the screen density, using the view group's resources.
+                return PlaceholderViewHolder.factory.create(viewGroup, -1, ViewExtensionsKt.scaleToDensity(20, viewGroup.getResources()));
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder viewHolder, PaymentItem item) {
+                // Nothing to bind: the whole look is fixed when the holder is created.
+            }
+        };
+
+        final int viewType;
+        private final Class<? extends PaymentItem> itemClass;
+
+        RowKind(int viewType, Class<? extends PaymentItem> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(InstrumentAdapter adapter, ViewGroup viewGroup);
+
+        abstract void bindHolder(RecyclerView.ViewHolder viewHolder, PaymentItem item);
+
+        static RowKind of(PaymentItem item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new RuntimeException("unknown view type");
+        }
+    }
+
+    /**
      * Callbacks are handed to holders when they are created, not when they are bound, so every
      * holder of one kind shares the same listener.
      */
@@ -49,59 +122,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The codes 1, 3 and 4 must match the ones onCreateViewHolder checks, because a holder is
-        // built from the code alone.
-        PaymentItem item = getItem(position);
-        if (item instanceof PaymentItem.CardItem) {
-            return 1;
-        }
-        if (item instanceof PaymentItem.ErrorItem) {
-            return 3;
-        }
-        if (item instanceof PaymentItem.PlaceholderItem) {
-            return 4;
-        }
-        // A PaymentItem that is none of the three known kinds fails here, before any holder is
-        // created.
-        throw new NoWhenBranchMatchedException();
+        return RowKind.of(getItem(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PaymentItem item = getItem(position);
-        if (item instanceof PaymentItem.CardItem) {
-            PaymentItem.CardItem cardItem = (PaymentItem.CardItem) item;
-            ((BankCardViewHolder) viewHolder).bind(cardItem.getInstrument(), cardItem.getCommissionList());
-            return;
-        }
-        // Placeholder rows fall through with nothing to bind, because their whole look is fixed
-        // when the holder is created.
-        if (item instanceof PaymentItem.ErrorItem) {
-            PaymentItem.ErrorItem errorItem = (PaymentItem.ErrorItem) item;
-            ((ErrorViewHolder2) viewHolder).bind(errorItem.getTitle(), errorItem.getMessage(), errorItem.getAction(), errorItem.getTag());
-        }
+        RowKind.of(item).bindHolder(viewHolder, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
-            holder = BankCardViewHolder.Factory.create(viewGroup, this.cardClickListener, this.cardMenuClickListener);
-        } else if (viewType == 3) {
-            holder = ErrorViewHolder2.factory.create(viewGroup, this.errorActionClickListener);
-        } else {
-            // Any code other than 1, 3 or 4 throws, so a new item kind needs a branch here as well
-            // as in getItemViewType.
-            if (viewType != 4) {
-                throw new RuntimeException("unknown view type");
-            }
-            PlaceholderViewHolder.Factory factory = PlaceholderViewHolder.factory;
-            Resources resources = viewGroup.getResources();
-            // The value 20 is scaled to the screen density, using the view group's resources,
-            // before it reaches the placeholder factory.
-            holder = factory.create(viewGroup, -1, ViewExtensionsKt.scaleToDensity(20, resources));
-        }
-        return holder;
+        return RowKind.ofViewType(viewType).createHolder(this, viewGroup);
     }
 
     /**
